The angle screen lets two press-and-hold movement buttons run at once. If a second finger presses another button, such as back down while back up is still held, the chair gets both start commands together. When the first finger lifts later, its release code still goes out. Pressing a new movement button should first end the movement already held, so only one angle movement runs at a time.

Today each of the six movement buttons is handled on its own. onTouch passes the raw action to longPress, with CANCEL turned into UP. longPress sends the start code on ACTION_DOWN and marks the view selected. On ACTION_UP it clears the flag, shows the loading dialog and sends the end code. Nothing checks whether another button is already held. Android splits touches between sibling views by default, so a second finger on another button probably arrives there as its own ACTION_DOWN. With back-lift-up held, the chair has already received BACK_UP. Pressing back-lift-down sends BACK_DOWN while the first movement is still running. Lifting the two fingers later sends BACK_UP_END and BACK_DOWN_END in whatever order the fingers leave. For a motorised chair, two opposing or overlapping movements at once is not something the screen should allow.

The code already has the tool for this. onPause walks all six buttons and sends ACTION_UP through longPress for any that is still selected. I will move that walk into a small helper that takes one view to skip. onPause calls it with null, so it releases the same buttons in the same order as before. onTouch calls it on ACTION_DOWN with the pressed view as the exception, so any other held button gets its end code before the new start code goes out. I considered refusing the second press instead. That would leave the user holding a button that does nothing, and the newest press is what the user means. Releasing the old movement is also the safe direction, because it stops a motor rather than starting one.

Once a button has been released this way, its finger will still lift later and deliver its own ACTION_UP. Left alone, that would call longPress again, open another loading dialog and send the end code a second time. So onTouch skips an UP for a view that is no longer selected. ACTION_DOWN always selects the six views, so an unselected UP can only follow a forced release. That happens either from another press or from onPause. In the onPause case, a finger still down across pause and resume also stops sending a duplicate end code. Other actions such as MOVE still reach longPress untouched and still send nothing. CANCEL is still mapped to UP first, so a cancelled hold on a view that is still selected ends as before.

Example: hold back-lift-up, then press leg-lift-down with another finger. Now the chair gets BACK_UP and then LEG_DOWN, and the later lifts send BACK_UP_END and LEG_DOWN_END. With the change it gets BACK_UP, then BACK_UP_END with the loading dialog, then LEG_DOWN. The first finger's lift then sends nothing, and the second finger's lift sends LEG_DOWN_END. A single press and release on one button gives exactly the same two codes as today.

A test should pin down three things. With one view held, an ACTION_DOWN on another sends the held view's end code before the new start code. The later ACTION_UP on the released view sends nothing. onPause still releases every selected button.

@@ -166,23 +166,19 @@
         // release code; otherwise leaving the screen mid-press would leave a start command with no
         // matching end.
         super.onPause();
-        if (legStretchingUpIv.isSelected()) {
-            longPress(legStretchingUpIv, MotionEvent.ACTION_UP);
-        }
-        if (legStretchingDownIv.isSelected()) {
-            longPress(legStretchingDownIv, MotionEvent.ACTION_UP);
-        }
-        if (backLiftUpIv.isSelected()) {
-            longPress(backLiftUpIv, MotionEvent.ACTION_UP);
-        }
-        if (backLiftDownIv.isSelected()) {
-            longPress(backLiftDownIv, MotionEvent.ACTION_UP);
-        }
-        if (legLiftUpIv.isSelected()) {
-            longPress(legLiftUpIv, MotionEvent.ACTION_UP);
-        }
-        if (legLiftDownIv.isSelected()) {
-            longPress(legLiftDownIv, MotionEvent.ACTION_UP);
+        releaseHeldButtons(null);
+    }
+
+    /**
+     * Sends ACTION_UP through longPress for every movement button still marked selected, except
+     * the given view, so that each held movement gets its release code. Pass null to release all.
+     */
+    private void releaseHeldButtons(View except) {
+        final View[] buttons = {legStretchingUpIv, legStretchingDownIv, backLiftUpIv, backLiftDownIv, legLiftUpIv, legLiftDownIv};
+        for (View button : buttons) {
+            if (button != except && button.isSelected()) {
+                longPress(button, MotionEvent.ACTION_UP);
+            }
         }
     }
 
@@ -337,10 +333,18 @@
     protected void onTouch(View view, MotionEvent event) {
         // getAction is passed as it is, so the action is compared without masking out a pointer
         // index. A cancelled gesture ends the hold as a lift does.
-        final int action = event.getAction();
         // Mapping CANCEL to UP matters when the parent takes over the gesture: without it the
         // button would stay selected and no end code would be sent.
-        longPress(view, action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action);
+        final int action = event.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one movement runs at a time: a press on another button first releases any
+            // button still held.
+            releaseHeldButtons(view);
+        } else if (action == MotionEvent.ACTION_UP && !view.isSelected()) {
+            // Already released by another press or by onPause, so no second end code is sent.
+            return;
+        }
+        longPress(view, action);
     }
 
     @OnClick({R.id.tv_angle_initial_1, R.id.tv_zero_gravity_1, R.id.tv_zero_gravity_2, R.id.tv_zero_gravity_3, R.id.tv_leg_length_detection})
